The coupon dialog has one tab per coupon status. When a tab's list is taken down and built again while the tab itself stays alive, for example after paging away and back, the list cannot be rebuilt. The layout manager and adapter outlive the view but stay tied to the old list, so reattaching them to the new list fails. Each rebuild also fetches the coupons again and shows another loading dialog, even though the adapter still holds the rows. Returning to a tab should show its coupons again without crashing or reloading.

Right now initData does everything that concerns the list in one go. It reads the status, product id and cost from the arguments and asks mPresenter.loadTickets to fetch the coupons. It then passes rvTicket and the injected layoutManager to ArmsUtils.configRecyclerView, sets the injected adapter on rvTicket, and builds a fresh empty view for that adapter. The layoutManager and adapter fields are not created here, though. They come from setupFragmentComponent, which injects them once for the fragment instance, so they are fragment-scoped objects reused by a view-scoped method.

In this program TicketSelectDialog builds these fragments in a loop, one per status index i, so they are almost certainly pages of a pager. A pager may destroy a page's view when it moves out of range and keep the fragment object. When it comes back, the view is inflated again, rvTicket is bound to a brand new RecyclerView, and initData probably runs a second time. I still want to check that against the base class's lifecycle, but it is what the lazy-load base is built around.

On that second pass the same LinearLayoutManager goes to configRecyclerView, which probably calls setLayoutManager on the new list. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. Nothing in this fragment ever releases the old list's hold on it, so the rebuild crashes. The adapter has a similar problem. Its empty view is wrapped in a container the adapter keeps, and that container is still a child of the old list, so moving it into the new list is probably refused as well.

Take a concrete case. The fragment for status 1 is shown, its view is destroyed, and it is shown again. Today the first pass loads the coupons and attaches everything. The second pass calls loadTickets(productId, 1, payCost) again, which pops the progress dialog again, and then dies inside configRecyclerView. With the fix, the first pass behaves exactly as before. When the view is torn down, the list lets go of the adapter and layout manager. The second pass skips the request and attaches the same two objects to the new list without complaint, and the rows loaded the first time appear straight away.

The cleanest fix is to undo the attachment at the point where the view goes away, in onDestroyView. There I set the adapter on rvTicket to null and then the layout manager to null. Clearing the adapter first lets RecyclerView remove and recycle its child views, which frees the empty view's container from the old list. Clearing the layout manager then resets its owner, so the next setLayoutManager call on a fresh list is accepted. I do this before calling super.onDestroyView, because the base class or ButterKnife's unbinding probably clears the bound field somewhere in the teardown, and I want rvTicket still set when I touch it. A null check on rvTicket covers the case where the view was never bound.

One alternative the code suggests is to stop injecting the layout manager and create a new LinearLayoutManager inside initData. That would fix the layout manager but not the adapter's empty view. It would also drop an injected dependency that the generated member injector is built around, and that other wiring may depend on. Creating a new adapter per view is worse still, because the presenter holds the same adapter instance and fills it with the loaded tickets. Releasing the two objects on teardown keeps them as the long-lived holders they already are and fixes both problems together.

The second half of the problem is the repeated request. The adapter holds the loaded records for as long as the fragment lives, and the existing comment already says the presenter and the list share that one adapter instance. A rebuilt view therefore has nothing new to fetch. Sending the request again only flashes the progress dialog and puts a second show in flight. If two requests overlap, the show and hide calls can pair up in a confusing order. I add a boolean field that initData sets just before it calls loadTickets and checks on later passes, so the request goes out once per fragment instance.

I considered moving the request into lazyLoadData instead, since that is the hook the base class offers. But I do not know for sure whether that hook fires once per fragment or once per view, and the existing comment says deliberately that loading starts when the view is set up. A plain flag keeps the current timing of the first load exactly as it is and only removes the repeats. The comment on lazyLoadData still says loading starts in initData when the view is set up. That stays true, but it should say the first setup, so I sharpen it.

The flag lives on the fragment, not in saved state, and that is the behaviour I want. If the system destroys and recreates the whole fragment, for a configuration change or after the process is killed, the new instance starts with the flag false and a new adapter injected, so it loads again. The arguments that feed status, productId and payCost survive recreation anyway, so reading them on every pass of initData stays correct and stays where it is. The status field's comment, which says it is filled from the arguments in initData, remains true.

There is one trade-off. If the first request fails, the adapter stays empty and shows the empty view, and rebuilding the view no longer retries the request. Today a retry can happen only by accident, by paging far enough away for the view to be destroyed, so nobody can rely on it. Closing and reopening the dialog still creates fresh fragments and loads again. I accept this and note it rather than adding retry logic, which is a separate concern.

The empty view is still inflated on every pass of initData, with rvTicket given as the parent only for its layout params, and handed to setEmptyView. That stays correct after the fix. The old container has been removed from the old list by then, and the adapter replaces its contents with the new inflated view. The texts "很遗憾" and "您暂无可用的优惠券" are unchanged.

Some comments need mending so they stay true. The comment on the injected fields says only that initData attaches them. It should also say they live as long as the fragment and that onDestroyView detaches them. The comment in initData about the request starting before the adapter is set should explain that the shared adapter outlives the view, which is why a rebuilt view shows the earlier rows without a new request.

Nothing a caller uses changes. newInstance keeps its parameter order and argument keys, getStatus still returns the stored status, and showLoading and hideLoading keep their behaviour. The only new field is a public boolean alongside the other public fields, which the member injector ignores because it is not marked for injection.

A test should attach the fragment in a pager, or drive it through FragmentScenario. It should move the fragment to a state where its view is destroyed, bring it back, and check that no exception is thrown and that rvTicket has the same adapter and layout manager instances. It should also check that loadTickets was called exactly once on a mocked presenter, with the same productId, status and cost both times the view is built. A second test should recreate the whole fragment and confirm that the request is sent again.

@@ -41,8 +41,9 @@
 public class TicketDialogFragment extends BaseLazyLoadFragment<TicketDialogPresenter> implements OrderTicketContract.OrderTicketView {
   @BindView(R.id.rv_ticket) public RecyclerView rvTicket;
   /**
-   * Both of these are supplied by injection in setupFragmentComponent, and initData attaches them
-   * to rvTicket.
+   * Both of these are supplied by injection in setupFragmentComponent and live as long as the
+   * fragment. initData attaches them to rvTicket each time the view is built, and onDestroyView
+   * detaches them again, because the view can be torn down and rebuilt while the fragment stays.
    */
   @Inject public LinearLayoutManager layoutManager;
   @Inject public BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder> adapter;
@@ -52,6 +53,11 @@
   public int status;
   public String payCost;
   public String productId;
+  /**
+   * Set once the tickets have been requested for this fragment instance. The adapter keeps its
+   * rows when only the view is rebuilt, so the request is not sent again then.
+   */
+  public boolean ticketsRequested;
 
   /**
    * Note the parameter order: productId comes before cost, while the arguments are stored under
@@ -68,8 +74,8 @@
   }
 
   /**
-   * Left empty because loading starts in initData as soon as the view is set up, not on first
-   * visibility.
+   * Left empty because loading starts in initData as soon as the view is first set up, not on
+   * first visibility.
    */
   @Override
   public void lazyLoadData() {
@@ -93,8 +99,11 @@
     productId=getArguments().getString("productId");
     payCost = getArguments().getString("paycost");
     // The request starts before the adapter is set on the list. Both refer to the same injected
-    // adapter instance.
-    mPresenter.loadTickets(productId,status, payCost);
+    // adapter instance, which outlives the view, so a rebuilt view shows the rows loaded before.
+    if (!ticketsRequested) {
+      ticketsRequested = true;
+      mPresenter.loadTickets(productId,status, payCost);
+    }
     ArmsUtils.configRecyclerView(rvTicket, layoutManager);
     rvTicket.setAdapter(adapter);
     //设置空布局
@@ -103,6 +112,18 @@
     ((TextView) emptyView.findViewById(R.id.tv_content)).setText("您暂无可用的优惠券");
     // The adapter shows this view in place of rows whenever its data is empty.
     adapter.setEmptyView(emptyView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Unbind the long-lived layout manager and adapter from the list that is going away. A
+    // LinearLayoutManager refuses to attach to a second RecyclerView while it still belongs to
+    // the first, and the adapter's empty view must leave the old list before it can join the new.
+    if (rvTicket != null) {
+      rvTicket.setAdapter(null);
+      rvTicket.setLayoutManager(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
